The card form spells out the same layout code again and again. The user name, ID number, bank name and card type rows each repeat identical margins and label styling, and the CVV, expiry, mobile and SMS inputs each repeat the same box and label setup. A spacing or colour tweak therefore has to be made four times, and one missed copy leaves the form uneven. Each of these repeated pieces should be described in one place only. The form must look and behave exactly as it does today, with the same ids, order, sizes, texts and starting visibility.

The constructor builds every row by hand. For the user name, ID number, bank name and card type rows it creates a horizontal LinearLayout, gives it MATCH_PARENT by WRAP_CONTENT params with the same three margins, then creates a label with width 0 and weight 1 in TEXT_SECONDARY. Between those four stretches only the variable names and the label string differ. The same is true further down: the CVV, expiry and mobile rows share one set of margins, one height, one background drawable id and one label style.

Nothing here is wrong on screen today. The weakness is what happens at the next adjustment. If someone wants more space above the read-only rows, they have to find four setMargins calls that look alike and change all of them. Miss the bank name one and that row alone keeps the old spacing, with no compile error to point at it.

The copies have already started to differ in spelling. The CVV row writes LayoutParams.MATCH_PARENT for its width where the expiry and mobile rows write -1, and the expiry row sets its visibility before its id where the CVV row does the reverse. These differences mean nothing, but a reader has to compare the lines to be sure of that. I want the code to say outright that the rows are the same.

So I give each repeated piece a small private static method: createInfoRow and createInfoLabel for the read-only part, and createInputRowParams, createInputBox and createInputLabel for the inputs. They are static because they need only the context and their arguments. The class is itself a LinearLayout, and a static method cannot touch the half-built form by accident.

I considered one bigger method that takes a label, an id and perhaps a flag and returns a finished row. It would shorten the constructor more, but the value side is where rows are free to differ, and each difference would become another parameter. The constructor also documents that the order of its addView calls sets the screen order. I keep that true by having the methods return unattached views, so the constructor still decides what goes where and when.

A separate view class per row is the other option. It would add a type, and probably a level of nesting or a custom constructor, for something that is only a handful of setter calls. Methods in the same class keep the view tree exactly as it is: same parents, same children, same depth.

The two families of rows must not share one margin method, although they look close. The read-only rows pass MARGIN_HORIZONTAL through dpToPx, while the input rows pass the same constant through dimenToPx. The two calls may well give the same pixels, but that depends on ResourceHelper and still has to be checked. I therefore carry each call over as it stands. The top margins differ too: INFO_MARGIN_TOP for the read-only rows, ROW_MARGIN_TOP for the input rows.

The SMS row needs a little care. Its outer container has the same height and margins as the other input rows but no background, and the boxed part inside it has width 0, weight 1 and no margins. That is why the row params and the box are separate methods. The outer container takes createInputRowParams directly, and the inner box passes its own weighted params to createInputBox. A box method that always applied the standard margins would inset the SMS field twice.

createInputRowParams has to return a new object on every call. LayoutParams are mutable and a view keeps the instance it is given, so one shared instance across four rows would tie them together: changing a margin on one at runtime would quietly change the others. Today each row has its own instance, and it stays that way.

Take the bank name label as an example. Under the present lines, tvBankName gets params of width 0 and WRAP_CONTENT height, weight 1, the TEXT_SECONDARY colour and Strings.BANK_NAME_LABEL. With createInfoLabel(context, Strings.BANK_NAME_LABEL) it gets those same five things. No text size is set on it now, so I do not set one in the method either. Adding one for tidiness would resize four labels.

The CVV row is the second example. At present llCardNo ends up MATCH_PARENT wide and INPUT_HEIGHT tall, with ROW_MARGIN_TOP above and 0 below, drawable 300102 behind it, the CVV_LAYOUT id and GONE visibility. Afterwards the first four come from createInputRowParams and createInputBox, and the id and GONE are still set in the constructor, because the mobile box has neither. Its label keeps the LABEL_WIDTH width, -1 height, gravity 16 and left padding of PADDING_SMALL.

The drawable is worth a thought, since one Drawable object shared between views can misbehave when they hold different states. Each box calls getDrawableById(context, 300102) for itself today, and createInputBox calls it once per box, so the number of calls and what each view receives do not change. I pass no drawable in from outside, which avoids introducing sharing that is not there now.

Some comments need to follow. The class comment says the class holds only a constructor, which stops being true, so it has to mention the private methods while keeping the useful point that the form is complete once the constructor returns. The notes on weight 1, on drawable states following the children and on gravity 16 belong with the methods that now do those things. Callers should notice nothing: the constructor signature is untouched, and the ids set on the CVV and expiry rows are kept.

A test should construct the form and pin the result, not the methods. It can compare the LayoutParams of the four read-only rows for equal margins, and check that each of their labels has width 0 and weight 1. It should check that CVV_LAYOUT and EXPIRY_LAYOUT are found and are GONE, that the SMS box has weight 1 and zero margins inside its container, and that no two input rows return the same LayoutParams instance. Measuring the whole form at a fixed width before and after the change and comparing child bounds would cover the rest.

@@ -29,8 +29,9 @@
 import com.zenbevio.secure.widget.SmsCodeEditText;
 
 /**
- * Holds only a constructor, so every child is created and attached during construction and the
- * form is complete once the constructor returns.
+ * The constructor creates and attaches every child, so the form is complete once it returns. The
+ * private methods below it build the pieces that several rows share, and they return them
+ * unattached, so the constructor alone decides where each piece goes.
  */
 public final class CardFormLayout extends LinearLayout {
 
@@ -134,26 +135,10 @@
 		viewDirver2.setBackgroundColor(Color.parseColor("#d7d7d7"));
 		content.addView(viewDirver2);
 
-		// Label/value row pattern used for user name, ID number, bank name and card type, inset on
-		// both sides by MARGIN_HORIZONTAL.
-		LinearLayout llUserName = new LinearLayout(context);
-		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		params.setMargins(
-				ResourceHelper.dpToPx(context, DimenResources.MARGIN_HORIZONTAL),
-				ResourceHelper.dpToPx(context, DimenResources.INFO_MARGIN_TOP),
-				ResourceHelper.dpToPx(context, DimenResources.MARGIN_HORIZONTAL), 0);
-		llUserName.setLayoutParams(params);
-		llUserName.setOrientation(LinearLayout.HORIZONTAL);
-
-		TextView tvUserName = new TextView(context);
-		// Width 0 with weight 1 gives the label all the width left after the WRAP_CONTENT value,
-		// which pushes the value against the right margin.
-		params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		params.weight = 1;
-		tvUserName.setLayoutParams(params);
-		tvUserName.setTextColor(Color.parseColor(ColorResources.TEXT_SECONDARY));
-		tvUserName.setText(Strings.USER_NAME_LABEL);
+		// User name, ID number, bank name and card type all use the same row and label; only the
+		// value views are set up one by one.
+		LinearLayout llUserName = createInfoRow(context);
+		TextView tvUserName = createInfoLabel(context, Strings.USER_NAME_LABEL);
 
 		TextView tvShowName = new TextView(context);
 		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -167,22 +152,8 @@
 		llUserName.addView(tvShowName);
 		content.addView(llUserName);
 
-		LinearLayout llIdName = new LinearLayout(context);
-		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		params.setMargins(
-				ResourceHelper.dpToPx(context, DimenResources.MARGIN_HORIZONTAL),
-				ResourceHelper.dpToPx(context, DimenResources.INFO_MARGIN_TOP),
-				ResourceHelper.dpToPx(context, DimenResources.MARGIN_HORIZONTAL), 0);
-		llIdName.setLayoutParams(params);
-		llIdName.setOrientation(LinearLayout.HORIZONTAL);
-
-		TextView tvIdName = new TextView(context);
-		params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		params.weight = 1;
-		tvIdName.setLayoutParams(params);
-		tvIdName.setTextColor(Color.parseColor(ColorResources.TEXT_SECONDARY));
-		tvIdName.setText(Strings.ID_NUMBER_LABEL);
+		LinearLayout llIdName = createInfoRow(context);
+		TextView tvIdName = createInfoLabel(context, Strings.ID_NUMBER_LABEL);
 
 		TextView tvShowIdName = new TextView(context);
 		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -198,22 +169,8 @@
 		llIdName.addView(tvShowIdName);
 		content.addView(llIdName);
 
-		LinearLayout llBankName = new LinearLayout(context);
-		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		params.setMargins(
-				ResourceHelper.dpToPx(context, DimenResources.MARGIN_HORIZONTAL),
-				ResourceHelper.dpToPx(context, DimenResources.INFO_MARGIN_TOP),
-				ResourceHelper.dpToPx(context, DimenResources.MARGIN_HORIZONTAL), 0);
-		llBankName.setLayoutParams(params);
-		llBankName.setOrientation(LinearLayout.HORIZONTAL);
-
-		TextView tvBankName = new TextView(context);
-		params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		params.weight = 1;
-		tvBankName.setLayoutParams(params);
-		tvBankName.setTextColor(Color.parseColor(ColorResources.TEXT_SECONDARY));
-		tvBankName.setText(Strings.BANK_NAME_LABEL);
+		LinearLayout llBankName = createInfoRow(context);
+		TextView tvBankName = createInfoLabel(context, Strings.BANK_NAME_LABEL);
 
 		TextView tvShowBankName = new TextView(context);
 		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -251,22 +208,8 @@
 		cardView.setBackgroundColor(Color.parseColor("#d7d7d7"));
 		content.addView(cardView);
 
-		LinearLayout llCardType = new LinearLayout(context);
-		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		params.setMargins(
-				ResourceHelper.dpToPx(context, DimenResources.MARGIN_HORIZONTAL),
-				ResourceHelper.dpToPx(context, DimenResources.INFO_MARGIN_TOP),
-				ResourceHelper.dpToPx(context, DimenResources.MARGIN_HORIZONTAL), 0);
-		llCardType.setLayoutParams(params);
-		llCardType.setOrientation(LinearLayout.HORIZONTAL);
-
-		TextView tvCardType = new TextView(context);
-		params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		params.weight = 1;
-		tvCardType.setLayoutParams(params);
-		tvCardType.setTextColor(Color.parseColor(ColorResources.TEXT_SECONDARY));
-		tvCardType.setText(Strings.CARD_TYPE_LABEL);
+		LinearLayout llCardType = createInfoRow(context);
+		TextView tvCardType = createInfoLabel(context, Strings.CARD_TYPE_LABEL);
 
 		TextView tvShowCardType = new TextView(context);
 		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -297,35 +240,11 @@
 
 		// CVV input row, INPUT_HEIGHT tall, which starts GONE and takes no space until it is made
 		// visible through CVV_LAYOUT.
-		LinearLayout llCardNo = new LinearLayout(context);
-		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				ResourceHelper.dimenToPx(context, DimenResources.INPUT_HEIGHT));
-		params.setMargins(ResourceHelper.dimenToPx(context, DimenResources.MARGIN_HORIZONTAL),
-				ResourceHelper.dimenToPx(context, DimenResources.ROW_MARGIN_TOP),
-				ResourceHelper.dimenToPx(context, DimenResources.MARGIN_HORIZONTAL), 0);
-		llCardNo.setLayoutParams(params);
-		// The row's drawable state (focused, pressed) follows its children, so the box background
-		// can react when the edit text inside gains focus.
-		llCardNo.setAddStatesFromChildren(true);
-		// Uses the same background drawable id as the expiry, mobile and SMS boxes, so all input
-		// boxes look alike.
-		llCardNo.setBackgroundDrawable(ResourceHelper.getDrawableById(context, 300102));
-		llCardNo.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout llCardNo = createInputBox(context, createInputRowParams(context));
 		llCardNo.setId(ResourceIds.CVV_LAYOUT);
 		llCardNo.setVisibility(View.GONE);
 
-		TextView sizeTextView = new TextView(context);
-		sizeTextView.setLayoutParams(new LinearLayout.LayoutParams(
-				ResourceHelper.dimenToPx(context, DimenResources.LABEL_WIDTH), -1));
-		// Gravity 16 is CENTER_VERTICAL, so the label sits in the middle of the MATCH_PARENT-tall
-		// row.
-		sizeTextView.setGravity(16);
-		sizeTextView.setPadding(ResourceHelper.dimenToPx(context, DimenResources.PADDING_SMALL), 0,
-				0, 0);
-		sizeTextView.setTextColor(Color.parseColor(ColorResources.TEXT_PRIMARY));
-		sizeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.dpToPx(context,
-				DimenResources.TEXT_SIZE_NORMAL));
-		sizeTextView.setText(Strings.CVV_LABEL);
+		TextView sizeTextView = createInputLabel(context, Strings.CVV_LABEL);
 
 		ClearEditText editTextView = new ClearEditText(context);
 		// MATCH_PARENT in both directions lets the field take all the row width left after the
@@ -350,29 +269,11 @@
 
 		// Expiry row, built like the CVV box but holding a plain TextView instead of an edit text;
 		// it also starts GONE until it is shown through EXPIRY_LAYOUT.
-		LinearLayout llCardNo2 = new LinearLayout(context);
-		params = new LinearLayout.LayoutParams(-1,
-				ResourceHelper.dimenToPx(context, DimenResources.INPUT_HEIGHT));
-		params.setMargins(ResourceHelper.dimenToPx(context, DimenResources.MARGIN_HORIZONTAL),
-				ResourceHelper.dimenToPx(context, DimenResources.ROW_MARGIN_TOP),
-				ResourceHelper.dimenToPx(context, DimenResources.MARGIN_HORIZONTAL), 0);
-		llCardNo2.setLayoutParams(params);
-		llCardNo2.setAddStatesFromChildren(true);
-		llCardNo2.setBackgroundDrawable(ResourceHelper.getDrawableById(context, 300102));
-		llCardNo2.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout llCardNo2 = createInputBox(context, createInputRowParams(context));
+		llCardNo2.setId(ResourceIds.EXPIRY_LAYOUT);
 		llCardNo2.setVisibility(View.GONE);
-		llCardNo2.setId(ResourceIds.EXPIRY_LAYOUT);
-
-		TextView tvCardNo2 = new TextView(context);
-		tvCardNo2.setLayoutParams(new LinearLayout.LayoutParams(ResourceHelper
-				.dimenToPx(context, DimenResources.LABEL_WIDTH), -1));
-		tvCardNo2.setGravity(16);
-		tvCardNo2.setPadding(ResourceHelper.dimenToPx(context, DimenResources.PADDING_SMALL), 0, 0,
-				0);
-		tvCardNo2.setTextColor(Color.parseColor(ColorResources.TEXT_PRIMARY));
-		tvCardNo2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.dpToPx(context,
-				DimenResources.TEXT_SIZE_NORMAL));
-		tvCardNo2.setText(Strings.EXPIRY_LABEL);
+
+		TextView tvCardNo2 = createInputLabel(context, Strings.EXPIRY_LABEL);
 
 		// Fills the space after the label, with blue text and no text of its own until it is set
 		// through EXPIRY_TEXT.
@@ -391,26 +292,8 @@
 
 		// Mobile input row, visible from the start; the box holds a label, the edit text and a
 		// clear icon.
-		LinearLayout editTextNo = new LinearLayout(context);
-		params = new LinearLayout.LayoutParams(-1,
-				ResourceHelper.dimenToPx(context, DimenResources.INPUT_HEIGHT));
-		params.setMargins(ResourceHelper.dimenToPx(context, DimenResources.MARGIN_HORIZONTAL),
-				ResourceHelper.dimenToPx(context, DimenResources.ROW_MARGIN_TOP),
-				ResourceHelper.dimenToPx(context, DimenResources.MARGIN_HORIZONTAL), 0);
-		editTextNo.setLayoutParams(params);
-		editTextNo.setAddStatesFromChildren(true);
-		editTextNo.setBackgroundDrawable(ResourceHelper.getDrawableById(context, 300102));
-		editTextNo.setOrientation(LinearLayout.HORIZONTAL);
-
-		TextView tvCardNo = new TextView(context);
-		tvCardNo.setLayoutParams(new LinearLayout.LayoutParams(ResourceHelper
-				.dimenToPx(context, DimenResources.LABEL_WIDTH), -1));
-		tvCardNo.setGravity(16);
-		tvCardNo.setPadding(ResourceHelper.dimenToPx(context, DimenResources.PADDING_SMALL), 0, 0, 0);
-		tvCardNo.setTextColor(Color.parseColor(ColorResources.TEXT_PRIMARY));
-		tvCardNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.dpToPx(context,
-				DimenResources.TEXT_SIZE_NORMAL));
-		tvCardNo.setText(Strings.MOBILE_LABEL);
+		LinearLayout editTextNo = createInputBox(context, createInputRowParams(context));
+		TextView tvCardNo = createInputLabel(context, Strings.MOBILE_LABEL);
 
 		// Width 0 with weight 1 makes the field share the row with the clear icon, taking whatever
 		// the fixed label and the icon leave.
@@ -448,34 +331,17 @@
 		// SMS row with no background of its own: the boxed code field on the left and the send
 		// button on the right.
 		LinearLayout llSMSContent = new LinearLayout(context);
-		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				ResourceHelper.dimenToPx(context, DimenResources.INPUT_HEIGHT));
-		params.setMargins(ResourceHelper.dimenToPx(context, DimenResources.MARGIN_HORIZONTAL),
-				ResourceHelper.dimenToPx(context, DimenResources.ROW_MARGIN_TOP),
-				ResourceHelper.dimenToPx(context, DimenResources.MARGIN_HORIZONTAL), 0);
-		llSMSContent.setLayoutParams(params);
+		llSMSContent.setLayoutParams(createInputRowParams(context));
 		llSMSContent.setOrientation(LinearLayout.HORIZONTAL);
 
-		// Width 0 with weight 1 gives the box the width left after the 88dp button.
-		LinearLayout llPre = new LinearLayout(context);
+		// Width 0 with weight 1 gives the box the width left after the 88dp button. The margins
+		// are already on the outer row, so the box has none.
 		params = new LinearLayout.LayoutParams(0,
 				ResourceHelper.dimenToPx(context, DimenResources.INPUT_HEIGHT));
 		params.weight = 1;
-		llPre.setLayoutParams(params);
-		llPre.setAddStatesFromChildren(true);
-		llPre.setBackgroundDrawable(ResourceHelper.getDrawableById(context, 300102));
-		llPre.setOrientation(LinearLayout.HORIZONTAL);
-
-		TextView textView = new TextView(context);
-		textView.setLayoutParams(new LinearLayout.LayoutParams(
-				ResourceHelper.dimenToPx(context, DimenResources.LABEL_WIDTH), -1));
-		textView.setGravity(16);
-		textView.setPadding(ResourceHelper.dimenToPx(context, DimenResources.PADDING_SMALL), 0, 0,
-				0);
-		textView.setTextColor(Color.parseColor(ColorResources.TEXT_PRIMARY));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.dpToPx(context,
-				DimenResources.TEXT_SIZE_NORMAL));
-		textView.setText(Strings.SMS_CODE_LABEL);
+		LinearLayout llPre = createInputBox(context, params);
+
+		TextView textView = createInputLabel(context, Strings.SMS_CODE_LABEL);
 
 		// Only single-line input is set here, with no length filter or input type, and 8dp of
 		// right padding keeps the text off the box edge.
@@ -578,4 +444,83 @@
 		agreBut.setId(ResourceIds.CONFIRM_BUTTON);
 		content.addView(agreBut);
 	}
+
+	/**
+	 * Creates an empty horizontal row for a read-only label and its value, inset on both sides by
+	 * MARGIN_HORIZONTAL.
+	 */
+	private static LinearLayout createInfoRow(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(
+				ResourceHelper.dpToPx(context, DimenResources.MARGIN_HORIZONTAL),
+				ResourceHelper.dpToPx(context, DimenResources.INFO_MARGIN_TOP),
+				ResourceHelper.dpToPx(context, DimenResources.MARGIN_HORIZONTAL), 0);
+		row.setLayoutParams(params);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
+	}
+
+	/**
+	 * Creates the label of a read-only row. Width 0 with weight 1 gives it all the width left
+	 * after the WRAP_CONTENT value, which pushes the value against the right margin.
+	 */
+	private static TextView createInfoLabel(Context context, CharSequence text) {
+		TextView label = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT);
+		params.weight = 1;
+		label.setLayoutParams(params);
+		label.setTextColor(Color.parseColor(ColorResources.TEXT_SECONDARY));
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Creates the size and margins of a full-width input row. Every call returns a new object,
+	 * because a view keeps the params it is given and rows must not share them.
+	 */
+	private static LinearLayout.LayoutParams createInputRowParams(Context context) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				ResourceHelper.dimenToPx(context, DimenResources.INPUT_HEIGHT));
+		params.setMargins(ResourceHelper.dimenToPx(context, DimenResources.MARGIN_HORIZONTAL),
+				ResourceHelper.dimenToPx(context, DimenResources.ROW_MARGIN_TOP),
+				ResourceHelper.dimenToPx(context, DimenResources.MARGIN_HORIZONTAL), 0);
+		return params;
+	}
+
+	/**
+	 * Creates the empty bordered box that holds an input label and its field. All input boxes come
+	 * from here, so they look alike.
+	 */
+	private static LinearLayout createInputBox(Context context, LinearLayout.LayoutParams params) {
+		LinearLayout box = new LinearLayout(context);
+		box.setLayoutParams(params);
+		// The box's drawable state (focused, pressed) follows its children, so the background can
+		// react when an edit text inside gains focus.
+		box.setAddStatesFromChildren(true);
+		box.setBackgroundDrawable(ResourceHelper.getDrawableById(context, 300102));
+		box.setOrientation(LinearLayout.HORIZONTAL);
+		return box;
+	}
+
+	/**
+	 * Creates the fixed-width label at the left of an input box.
+	 */
+	private static TextView createInputLabel(Context context, CharSequence text) {
+		TextView label = new TextView(context);
+		label.setLayoutParams(new LinearLayout.LayoutParams(
+				ResourceHelper.dimenToPx(context, DimenResources.LABEL_WIDTH), -1));
+		// Gravity 16 is CENTER_VERTICAL, so the label sits in the middle of the MATCH_PARENT-tall
+		// box.
+		label.setGravity(16);
+		label.setPadding(ResourceHelper.dimenToPx(context, DimenResources.PADDING_SMALL), 0, 0, 0);
+		label.setTextColor(Color.parseColor(ColorResources.TEXT_PRIMARY));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.dpToPx(context,
+				DimenResources.TEXT_SIZE_NORMAL));
+		label.setText(text);
+		return label;
+	}
 }
